The notifier only learns that its owner has the wrong type when a callback arrives. A mismatched kind and owner then fails with a ClassCastException inside `accept`, probably on the player's or socket's thread, far from the line that built it. A kind number outside the known set is silently ignored, so a typo just means no playback or close events ever arrive. The kinds are also bare numbers that callers must remember. Creating a notifier with a wrong owner or an unknown kind should fail at once, with a message naming the kind and the expected owner type.

Today the constructor stores `kind` and `owner` without looking at them. All the type knowledge lives in `accept`. Kind 1 casts the owner to `XunfeiAsrV2`, kind 3 to `SpeechBaseActivity`, kind 7 to `FloatWindowService` and kind 8 to `VoiceAssistantService`. Kinds 4 to 6 hand the owner to `DispatchRunnable`, which probably casts it to the matching activity under its own kind numbers. The class comment admits the weakness directly: the owner must have the kind's type, or the cast throws. Nothing says when that happens. It happens at the first callback, long after construction and probably on another thread.

The `default` branch makes things quieter still. Kind 2 and every unknown kind fall through to a bare return. A caller that writes 9 instead of 6 gets a notifier that swallows every `PlayState` forever. The screen then never learns that speech started or ended, and no error is ever raised.

Each kind pairs with exactly one owner type, so the pairing can be checked in the constructor. I want one place that maps a kind to the type its owner must have. The constructor checks that mapping, and `accept` keeps its casts unchanged. I considered splitting the class into one consumer per kind. That would be cleaner, but every caller except `TaskRunnable` builds it as `new CloseNotifier(n, this)`, and the public `kind` and `owner` fields may be read elsewhere. Keeping the single class and its two-argument constructor leaves all callers compiling and behaving as they do now.

The mapping becomes a private static `ownerType(int)` that returns a `Class<?>`, or null for kind 2, which accepts any owner. The constructor first rejects kinds outside 1 to 8 with "Unknown CloseNotifier kind " plus the number. It then uses `isInstance` against the mapped type. On a mismatch it throws `IllegalArgumentException`, naming the kind, the expected type's simple name, and the actual owner class, or "null". Using `isInstance` rather than comparing classes matters. Activities that subclass `SpeechBaseActivity` pass for kind 3, and any subclass of `ChatActivity` passes for kind 4, just as a cast allows. The file already imports `ChatActivity`, `ChatCameraActivity` and `VoiceAssistantActivity` without using them, so the mapping needs no new imports.

To stop callers and the switch from repeating magic numbers, I add public constants from `KIND_ASR_CLOSED` = 1 through `KIND_VOICE_SERVICE` = 8, including `KIND_NONE` = 2. Both `accept` and `ownerType` switch on these names. The values are unchanged, so existing call sites passing literal numbers still work, and their meaning is unaffected. The numbers passed to `DispatchRunnable` (2, 5, 9) belong to that class's own numbering. I leave them as literals rather than tying them to these constants.

Two examples. Take `new CloseNotifier(7, chatActivity)`. Today it constructs fine. The first non-Playing `PlayState` throws a ClassCastException from the cast to `FloatWindowService` inside `accept`, and a Playing state throws too, because the cast comes before the check. With the change, construction throws "CloseNotifier kind 7 needs a FloatWindowService owner, got " followed by the activity's class name. Now take `new CloseNotifier(9, service)`. Today every state falls to `default` and disappears. With the change, construction throws "Unknown CloseNotifier kind 9".

A few edge cases. A null owner with kinds 1 and 3 to 8 is now rejected, because `isInstance(null)` is false. Today it would fail later anyway, with a NullPointerException or inside `DispatchRunnable`. Kind 2 keeps accepting anything, null included, and still does nothing in `accept`. Its default comment needs rewording, since unknown kinds can no longer reach that branch. The class comment's sentence about the cast throwing also becomes false and is replaced with one about the constructor rejecting a wrong owner or unknown kind.

The existing callers stay valid. `ChatActivity`, `ChatCameraActivity`, `VoiceAssistantActivity`, `VoiceAssistantService`, `XunfeiAsrV2` and `SpeechBaseActivity` all pass `this` with their own kind. The float window path passes a `floatWindowService` variable with kind 7, which is probably typed as `FloatWindowService`. None of them will trip the new checks. The behaviour of `accept` for correctly built notifiers is untouched. The Playing test, the `updateNotification` order after setting `speaking`, and the posted `TtsAnimationTask` all stay as they are.

Tests should cover several cases. Every kind from 1 to 8 must accept an owner of its mapped type, and a subclass owner must still be accepted. Kinds 0 and 9 must throw with the kind in the message. A mismatched owner such as a plain `Object` for kind 8 must throw, and the message must name `VoiceAssistantService`. A null owner must be rejected for a typed kind and accepted for kind 2. A kind 2 notifier must still do nothing when a `PlayState` arrives. The constants should be checked against the literal values callers already use, so nobody renumbers them by accident.

The change stays within this class's own job, which is pairing a kind with an owner and routing a state to it. It makes that pairing explicit and checked at the point of creation, and leaves the routing alone.

@@ -25,26 +25,70 @@
  * A consumer chosen by kind. Kind 1 hands the IAudioRecord the final result of a closed IAT
  * socket. The others take the PcmPlayer's PlayState for the screen or service that owns the
  * player: 3 SpeechBaseActivity, 4 ChatActivity, 5 ChatCameraActivity, 6 VoiceAssistantActivity,
- * 7 FloatWindowService, 8 VoiceAssistantService. The owner must have the kind's type, or the cast
- * throws.
+ * 7 FloatWindowService, 8 VoiceAssistantService. The constructor rejects an owner that does not
+ * have the kind's type, and any kind outside 1 to 8.
  */
 public final class CloseNotifier implements Consumer {
+    /** Final result of a closed IAT socket; the owner is the XunfeiAsrV2. */
+    public static final int KIND_ASR_CLOSED = 1;
+    /** Does nothing; any owner will do. */
+    public static final int KIND_NONE = 2;
+    public static final int KIND_SPEECH_BASE = 3;
+    public static final int KIND_CHAT = 4;
+    public static final int KIND_CHAT_CAMERA = 5;
+    public static final int KIND_VOICE_ASSISTANT = 6;
+    public static final int KIND_FLOAT_WINDOW = 7;
+    public static final int KIND_VOICE_SERVICE = 8;
+
     public final int kind;
     public final Object owner;
 
     public CloseNotifier(int kind, Object owner) {
+        if (kind < KIND_ASR_CLOSED || kind > KIND_VOICE_SERVICE) {
+            throw new IllegalArgumentException("Unknown CloseNotifier kind " + kind);
+        }
+        // Checked here so a wrong owner fails where the notifier is made, not on the first
+        // callback from the player or the socket.
+        Class<?> ownerType = ownerType(kind);
+        if (ownerType != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("CloseNotifier kind " + kind + " needs a "
+                    + ownerType.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** The type the owner must have for the kind, or null when any owner will do. */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_ASR_CLOSED:
+                return XunfeiAsrV2.class;
+            case KIND_SPEECH_BASE:
+                return SpeechBaseActivity.class;
+            case KIND_CHAT:
+                return ChatActivity.class;
+            case KIND_CHAT_CAMERA:
+                return ChatCameraActivity.class;
+            case KIND_VOICE_ASSISTANT:
+                return VoiceAssistantActivity.class;
+            case KIND_FLOAT_WINDOW:
+                return FloatWindowService.class;
+            case KIND_VOICE_SERVICE:
+                return VoiceAssistantService.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_ASR_CLOSED:
                 // For kind 1 the argument is the IAudioRecord, not a PlayState.
                 XunfeiAsrV2.notifyClosed((XunfeiAsrV2) this.owner, (IAudioRecord) obj);
                 return;
-            case 3:
+            case KIND_SPEECH_BASE:
                 // The base screen's TTS listener hears when playback starts and stops.
                 SpeechBaseActivity speechBaseActivity = (SpeechBaseActivity) this.owner;
                 // Any state other than Playing counts as the end of speech.
@@ -54,17 +98,17 @@
                     speechBaseActivity.onTTSEnd();
                 }
                 return;
-            case 4:
+            case KIND_CHAT:
                 // DispatchRunnable posts to the UI thread itself.
                 new DispatchRunnable(this.owner, 2, obj).run();
                 return;
-            case 5:
+            case KIND_CHAT_CAMERA:
                 new DispatchRunnable(this.owner, 5, obj).run();
                 return;
-            case 6:
+            case KIND_VOICE_ASSISTANT:
                 new DispatchRunnable(this.owner, 9, obj).run();
                 return;
-            case 7:
+            case KIND_FLOAT_WINDOW:
                 // The float window's speaking animation stops with playback.
                 FloatWindowHolder floatWindow = ((FloatWindowService) this.owner).floatWindow;
                 // A Playing state does nothing here. The null check covers a window that is not
@@ -76,7 +120,7 @@
                     floatWindow.post(new TtsAnimationTask(floatWindow, 1));
                 }
                 return;
-            case 8:
+            case KIND_VOICE_SERVICE:
                 // The notification shows "speaking" while the reply plays.
                 VoiceAssistantService voiceAssistantService = (VoiceAssistantService) this.owner;
                 voiceAssistantService.speaking = obj == PcmPlayer.PlayState.Playing;
@@ -84,7 +128,7 @@
                 voiceAssistantService.updateNotification();
                 return;
             default:
-                // Kind 2 and unknown kinds do nothing.
+                // Kind 2 does nothing. The constructor admits no other kind.
                 return;
         }
     }
